When a charge stays pending ("1" or "7"), the result screen re-queries it every 2 seconds with no end. If the backend never settles the charge, the cashier watches "please wait" forever while the device keeps sending requests. Polling should stop after a bounded number of re-queries, about a minute by default. The screen should then say the result could not be confirmed, with the failure look. A launcher should be able to pass an optional "maxPollCount" intent extra to change the limit. Zero or less keeps the current unlimited behaviour.

Today onDataRefresh maps the server's chargeStat string to a local number. For the two pending states, local 1 ("1", initialising) and local 4 ("7", user paying), it sets the pending text, applies setStatus(1) and posts a fresh Handler runnable. Two seconds later that runnable calls mPresenter.requestTransactionDetail(chargeNo) again. The response comes back into onDataRefresh, so the loop repeats for as long as each response maps to 1 or 4. Nothing counts the rounds and nothing ever ends them.

The cause is plain. The re-query is unconditional inside both pending branches, and the only exit apart from a null presenter is a different chargeStat arriving from the server. The loop also stops if the presenter has gone null by the time the runnable fires. If a charge is stuck in "7" because the payer abandoned the payment prompt, the screen never resolves. It keeps issuing a request every two seconds, which is wasteful on a POS terminal and leaves the operator with no clear answer.

The wanted outcome is a cap on the number of delayed re-queries. When the cap is reached, the screen shows a message saying the result could not be confirmed, in the failure look (setStatus(2)). A launcher can tune the cap through an optional int extra named "maxPollCount", read the same way chargeNo is read from the intent. A value of zero or less means no limit, so a caller that really wants the old behaviour can still get it. The default is 30 re-queries. At the existing 2-second interval that is about one minute of waiting, which seems a reasonable time before telling the cashier to verify the charge another way.

The two pending branches carry identical copies of the postDelayed block, differing only in their comments. Adding a counter check to each copy would duplicate the limit logic as well. So I move the scheduling into one private method, schedulePoll, and have both branches call it after they set their pending text and look. The method first checks whether maxPollCount is positive and pollCount has already reached it. If so, it overwrites the status text with the timeout message, applies setStatus(2) and returns without posting anything. Otherwise it increments pollCount and posts the same runnable as before. The interval becomes a constant, POLL_INTERVAL_MS, still 2000, so the delay does not change.

The order inside the branches matters. The branch first sets "初始化中，请稍后" or "用户支付中，请稍后" and applies setStatus(1). Only then does it call schedulePoll. In the timeout case the method therefore replaces both the text and the look, and the last pending look never flashes through as the final state. After the switch, the amount, operator, time and channel lines are still filled from the same response as for every non-null detail. On timeout the operator still sees the amount and time of the charge they are waiting on, which is useful for checking it elsewhere.

I considered measuring a wall-clock deadline from initData instead of counting attempts. A count is simpler and is directly tied to the work the screen does, which is requests sent. Each round's real duration also includes network time the activity does not control. A counter also maps cleanly onto an int intent extra. I also considered leaving the cap as a hard constant. But a caller could reasonably want a longer wait for slow payment channels, and getIntExtra with a default costs one line while leaving existing launches untouched in form. IncomeActivity builds its intent for this screen and probably passes only chargeNo, so it gets the default of 30.

Counting semantics need care. pollCount counts scheduled re-queries, not responses, and the initial request from initData is not counted. initData sets pollCount to 0 next to reading maxPollCount, so a recreated activity starts fresh. With the default of 30, a charge that never leaves "7" goes like this. The initial response schedules re-query 1, and the responses to re-queries 1 through 29 schedule re-queries 2 through 30. The response to re-query 30 finds pollCount equal to 30 and shows the timeout. That is 31 pending responses and 30 extra requests, roughly sixty seconds plus network time.

A smaller example shows the difference more clearly. Take maxPollCount of 2 and a server that answers "1" every time. Under the present lines the screen shows "初始化中，请稍后" indefinitely and requests again every 2 seconds. Under the new lines the first response schedules one re-query (pollCount 1), and that re-query's response schedules a second (pollCount 2). The third pending response hits the limit. The status text becomes "支付结果查询超时，请稍后核实" with the failure icon, the orange header and status bar, and the failure background image, and no further request is made. Now take the same launch with maxPollCount of 0. The check is skipped because maxPollCount is not positive, so it polls every 2 seconds without end, exactly as today.

A charge that settles while polling is unaffected. If the third response is "0", the success branch sets "支付成功", applies setStatus(0) and speaks the text from the response. It never calls schedulePoll, so the counter simply stops where it was. The same holds for "2" and "3" and for the null-chain else branch: none of them schedule anything, now or before.

There is one mixed case: a charge that alternates between "1" and "7". Both branches share the one counter, so the cap bounds the total pending time, not the time in each sub-state. I want exactly that, since from the operator's point of view it is one continuous wait.

Codes the first switch does not recognise, which leave chargeStat at -1, still change neither text nor icon and do not poll. That is a separate weakness, and I leave it alone here so that this change stays about bounding the wait.

The runnable keeps its null check on mPresenter when it fires. Its comment moves with it and now speaks of "the wait" rather than a fixed 2 seconds, since the delay is now the named constant. I mend the comments that the change makes false. The class header now describes the limit, the extra, its default and the timeout message. The Chinese comment on the initialising branch notes that the re-query stops at the limit. The comment on the "7" branch, which said polling continues while responses map to 1 or 4, now says the shared counter bounds it. The new fields get doc comments in the same style as chargeNo.

A test should pin down these points. With maxPollCount 2 and a presenter stub that always returns chargeStat "1", exactly two delayed requests are made after the initial one. The final status text is the timeout message and the failure look is applied. With maxPollCount 0, requests keep being scheduled past any small bound. With the default, a pending-then-"0" sequence ends in "支付成功" with no timeout text. Across alternating "1" and "7" responses the count is shared. And on timeout the amount line still shows the charge amount followed by "元".

@@ -3,8 +3,10 @@
  * injected presenter for the transaction detail. onDataRefresh is the view callback that receives
  * it: it maps the charge state string to a message and a look applied by setStatus, then fills the
  * amount, operator, time and channel lines. While the state is one of the two pending ones, it
- * re-requests the same chargeNo every 2 seconds, so the screen keeps polling until a response maps
- * to some other state.
+ * re-requests the same chargeNo every 2 seconds, until a response maps to some other state or the
+ * number of re-queries reaches the limit taken from the optional "maxPollCount" int extra (30 by
+ * default, about one minute; zero or less polls without limit). On reaching the limit it shows a
+ * timeout message with the failure look and stops polling.
  */
 package com.torlerio.ehuitongpos.mvp.ui.activity;
 
@@ -44,6 +46,22 @@
      * Charge number from the launching intent; every delayed re-query sends this same value.
      */
     String chargeNo;
+    /**
+     * Default number of delayed re-queries, about one minute at POLL_INTERVAL_MS.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 30;
+    /**
+     * Delay before each re-query of a pending charge.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound on delayed re-queries, from the "maxPollCount" extra; zero or less means no limit.
+     */
+    int maxPollCount;
+    /**
+     * Delayed re-queries scheduled so far for chargeNo; the initial request is not counted.
+     */
+    int pollCount;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_receive_success;
@@ -52,6 +70,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         chargeNo = getIntent().getStringExtra("chargeNo");
+        maxPollCount = getIntent().getIntExtra("maxPollCount", DEFAULT_MAX_POLL_COUNT);
+        pollCount = 0;
         // The status bar starts in the colour that setStatus uses for success and pending, so it
         // only visibly changes when the failure look is applied.
         StatusBarUtil.setColorNoTranslucent(this,Color.parseColor("#4D4BEA"));
@@ -111,17 +131,8 @@
                 case 1:{
                     statusText.setText("初始化中，请稍后");
                     setStatus(1);
-                    // 仍在处理中，2 秒后重新查询
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The presenter is checked again when the delayed task runs, since it
-                            // may have become null during the 2-second wait.
-                            if(mPresenter!=null){
-                                mPresenter.requestTransactionDetail(chargeNo);
-                            }
-                        }
-                    },2000);
+                    // 仍在处理中，2 秒后重新查询，达到次数上限时停止
+                    schedulePoll();
                 }break;
                 // Failed (2) and closed (3) share the failure look and differ only in their text;
                 // neither one polls.
@@ -136,16 +147,9 @@
                 case 4:{
                     statusText.setText("用户支付中，请稍后");
                     setStatus(1);
-                    // Same delayed re-query as state 1, so polling continues while each new
-                    // response maps to 1 or 4.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPresenter!=null){
-                                mPresenter.requestTransactionDetail(chargeNo);
-                            }
-                        }
-                    },2000);
+                    // Same delayed re-query as state 1; both states share one counter, so the
+                    // limit bounds the whole pending wait, whichever pending state it is in.
+                    schedulePoll();
                 }break;
             }
             // These lines are filled for every non-null detail, whatever its state, including
@@ -196,6 +200,30 @@
             }break;
         }
     }
+    /**
+     * Schedules the next re-query of chargeNo after POLL_INTERVAL_MS, unless maxPollCount
+     * re-queries have already been scheduled. In that case the pending text and look are replaced
+     * by a timeout message with the failure look, and polling stops. A maxPollCount of zero or
+     * less never stops.
+     */
+    private void schedulePoll(){
+        if(maxPollCount>0&&pollCount>=maxPollCount){
+            statusText.setText("支付结果查询超时，请稍后核实");
+            setStatus(2);
+            return;
+        }
+        pollCount++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter is checked again when the delayed task runs, since it
+                // may have become null during the wait.
+                if(mPresenter!=null){
+                    mPresenter.requestTransactionDetail(chargeNo);
+                }
+            }
+        },POLL_INTERVAL_MS);
+    }
     @Override
     public void showLoading() {
 
